The daily impression counter disagrees with itself about when a day is over. The read-and-reset path keeps the stored day and count whenever the stored midnight is not strictly earlier than today's. The counting path, however, restarts the count at 1 whenever the two midnights differ at all. After the clock moves back, or after a time zone change toward the east, counting can wipe out the day's impressions and let a block exceed its daily cap. Both paths should follow the same rollover rule.

syncShowLimit compares the stored midnight with today's local midnight. It resets the count only when today's midnight is strictly later, and its comment says this is deliberate: a stored point in the future is kept along with its count. updateShowLimit applies its own test instead. It increments only when the two timestamps are exactly equal, and otherwise sets the day to today and the count to 1. Any stored midnight that lies ahead of today's therefore resets the counter the next time an impression is recorded. That can happen after the system clock moves back, or probably after the time zone moves east, because midnight of the same calendar day is then an earlier epoch value. The sync path would have kept those impressions, so the cap checked against syncShowLimit is effectively bypassed. Every ad type records its impressions through updateShowLimit, for the plain block ID and, for interstitial, native and video, the "priorit" variants as well, so the inconsistency affects all of them.

The simplest way to get a single rule is to have updateShowLimit call syncShowLimit and then add one impression. A rollover has then already set the count to 0 and the day to today, and otherwise the record is returned untouched. I prefer this to copying the `>` comparison into updateShowLimit, because two copies of the rule are exactly how the two paths drifted apart. The old `showLimit == null` branch also goes away. getShowLimit returns null only for an empty ID, and the guard above already rejects that. The branch was also faulty in its own right: insertShowLimit stores a count of 0, so the impression that triggered the call would not have been counted.

Some examples, with M as today's midnight. Stored midnight M with count 3 gives M and 4 under both versions. Stored M − 86400000 with count 7 gives M and 1 under both versions, because syncShowLimit resets to 0 first and the increment brings it to 1. Stored M + 86400000 with count 5, after the clock went back a day, currently gives M and 1. With the shared rule it gives M + 86400000 and 6, which matches what syncShowLimit reports for that block.

The cost is that a rollover now writes preferences twice, once inside syncShowLimit and once after the increment. That is harmless. A forward clock jump that later gets corrected still leaves the count pinned until real time reaches the stored midnight. That is the behaviour syncShowLimit already documents, and changing it is a separate decision. I update the example comment in updateShowLimit, and I add a line to syncShowLimit's comment noting that counting relies on its rule.

A test should cover three cases: equal midnights increment the count; a past stored midnight restarts the count at 1 with today's midnight stored; a future stored midnight keeps both its timestamp and its count plus one.

@@ -60,7 +60,8 @@
 		long localDayZeroTimeStamp = showLimit.getDayZeroPoint();
 		long currentDayZeroTimeStamp = getCurrentDayZeroPoint();
 		// Only a strictly later midnight resets the count; a stored point in the future, for
-		// example after the clock moved back, is kept along with its count.
+		// example after the clock moved back, is kept along with its count. updateShowLimit
+		// relies on this same rule before it counts an impression.
 		if (currentDayZeroTimeStamp > localDayZeroTimeStamp) {
 			showLimit.setImpression(0);
 			showLimit.setDayZeroPoint(currentDayZeroTimeStamp);
@@ -74,24 +75,15 @@
 			LogUtil.e(TAG, "updateShowLimit ourBlockId not be null");
 			return;
 		}
-		ShowLimit showLimit = getShowLimit(ourBlockId);
+		// Roll the day over with the same rule as syncShowLimit, so a stored midnight that is not
+		// strictly earlier than today's keeps its count instead of restarting.
+		ShowLimit showLimit = syncShowLimit(ourBlockId);
 
-		if(showLimit == null) {
-		    showLimit = insertShowLimit(ourBlockId);
-        } else {
-            long currentDayZeroTimeStamp = ShowLimitHelper.getCurrentDayZeroPoint();
-            long localDayZeroTimeStamp = showLimit.getDayZeroPoint();
-            // Example: if the stored midnight equals today's and the count is 3, it becomes 4. If
-            // they differ, the day moves to today and the count restarts at 1, which includes this
-            // impression.
-            if (currentDayZeroTimeStamp == localDayZeroTimeStamp) {
-                showLimit.setImpression(showLimit.getImpression() + 1);
-            } else {
-                showLimit.setDayZeroPoint(currentDayZeroTimeStamp);
-                showLimit.setImpression(1);
-            }
-            PrefUtil.putString(ourBlockId, showLimit.encode(null).toString());
-        }
+		// Example: if the stored midnight equals today's and the count is 3, it becomes 4. Once
+		// midnight has passed, syncShowLimit has moved the day to today with a count of 0, so the
+		// count becomes 1, which includes this impression.
+		showLimit.setImpression(showLimit.getImpression() + 1);
+		PrefUtil.putString(ourBlockId, showLimit.encode(null).toString());
 	}
 
 	private static long getCurrentDayZeroPoint() {
